When a refreshed theme list arrives, the rings keep showing the previous themes until a quote response comes back, and a list shorter than the ring row leaves the surplus rings on old themes for good. Have the rings follow the new list as soon as it is received: a theme whose quote we already hold should show it straight away, and a ring with no theme, or with no quote yet, should show the usual "--" placeholder in flat colours. Fresh quotes should still update the rings when they arrive. What the view offers its host stays unchanged.

The list and the quotes arrive in two steps. The list callback fills stocks and then calls requestQuotes, and the rings are painted only inside the quote callback, after the new quotes have gone into quoteMap. Between those two moments the data model already describes the new list while the screen still describes the old one. If the quote response fails or never comes, that disagreement lasts until some later refresh succeeds.

The second gap sits in the painting loop itself. It runs to Math.min(stocks.size(), 4), so it touches only as many rings as there are stocks. Rings past the end of a short list are never visited and keep whatever they last showed. The extreme case is a list with no usable stock: requestQuotes finds a field count of 0 and returns, so no painting happens and every ring keeps its old theme.

Take rings showing A, B, C and D, and a new list of E and A, where E has never been quoted. Today the rings stay on A, B, C, D until quotes arrive, and then become E, A, C, D, with the last two belonging to no current stock. With the new behaviour they turn into "--", A, "--", "--" as soon as the list lands, and into E, A, "--", "--" once the quote for E is in. With an empty list, today's result is A, B, C, D left standing; the new result is four placeholders.

What makes this cheap is that the loop already reads quoteMap and not the response it was handed, so nothing about it depends on being in the quote callback. I move it into a private method, updateCircles, and call it from both callbacks: once right after stocks is filled, and once after the quotes are stored. The method walks all of circleViews and treats an index past the end of stocks like a null stock, which sends surplus rings down the placeholder branch that already exists.

I considered only blanking the rings when the list arrives and leaving the rest to the quote callback. That would cure the stale themes, but it would make every routine refresh blink to "--" even when the same four themes come back. Painting from the held quotes avoids that: an unchanged list repaints the same values. Stretching only the loop bound would fix the surplus rings after a quote response, but neither the waiting period nor the empty list.

There is a trade-off in age. A theme that left the list and returns shows its last held quote until the new one arrives. I accept that, because the loop already falls back to a held quote when a response omits a stock, and the fresh request follows immediately. A theme with no held quote shows "--" for that interval, which is more honest than another theme's name and ratio.

The comment above the field count check says the rings keep their current state when there is nothing to ask for. That stops being true, since by then updateCircles has put all of them on placeholders, so I reword it. The early return itself stays. The overview fragment drives this view through start, refresh and stop, and none of those calls needs to change. One thing to check on a device is whether calling setTexts twice per refresh with the same name restarts a scrolling label in UPCircleTextView; that is probably harmless, but it depends on that widget.

A test should feed the list callback and hold back the quote response. It should pin down that a stock with a held quote is painted at once, that one without shows "--" with the flat colours, that a list of two leaves the last two rings on placeholders both before and after quotes arrive, and that an empty list clears all four. It should also confirm that the later quote response replaces the placeholder for a newly listed stock.

@@ -151,6 +151,8 @@
                     if (null != ts) {
                         stocks.addAll(ts);
                     }
+                    // The rings follow the new list at once, using the quotes held so far.
+                    updateCircles();
                     // Quotes are requested only after the list arrives, because the query fields
                     // are built from stocks.
                     requestQuotes();
@@ -168,7 +170,7 @@
         }
 
         // With no non-null stocks there is nothing to ask for, so no request goes out and the
-        // rings keep their current state.
+        // rings keep the "--" texts updateCircles has just given them.
         if (qp.getFieldCount() == 0) {
             return;
         }
@@ -189,28 +191,7 @@
                             quoteMap.put(UPMarketDataCache.quoteKey(s.market, s.code), s);
                         }
                     }
-                    // Caps the redraw at four rings: 6 stocks fill rings 0 to 3, while 2 stocks
-                    // fill rings 0 and 1 and leave rings 2 and 3 as they were.
-                    int len = Math.min(stocks.size(), 4);
-                    for (int i = 0; i < len; ++i) {
-                        StockData s = stocks.get(i);
-                        // Looks the stock up in the cache rather than in this response, so a stock
-                        // absent from this response still shows an earlier quote.
-                        StockData q = s == null ? null : quoteMap.get(UPMarketDataCache.quoteKey(s.market, s.code));
-                        if (q != null) {
-                            circleViews[i].setBGColor(colorOf(getContext(), q.change));
-                            circleViews[i].setRatioColor(QuoteStyles.getColorByValue(getContext(), q.change));
-
-                            // The name goes through replaceSensitiveWords before display, and an
-                            // empty result shows "--".
-                            String name = AppUtils.replaceSensitiveWords(getContext(), q.name);
-                            circleViews[i].setTexts(TextUtils.isEmpty(name) ? "--" : name, NumberFormatter.formatRatio(q.changeRatio, false));
-                        } else {
-                            circleViews[i].setBGColor(colorOf(getContext(), 0));
-                            circleViews[i].setRatioColor(QuoteStyles.getFlatColor(getContext()));
-                            circleViews[i].setTexts("--", "--");
-                        }
-                    }
+                    updateCircles();
                 }
             }
         });
@@ -218,6 +199,30 @@
 
     private void cancelRequest() {
         refreshTimer.cancel(0);
+    }
+
+    /**
+     * Draws every ring from stocks and quoteMap. A stock absent from the latest response still
+     * shows an earlier quote; a ring without a stock or a quote shows flat colours and "--".
+     */
+    private void updateCircles() {
+        for (int i = 0; i < circleViews.length; ++i) {
+            StockData s = i < stocks.size() ? stocks.get(i) : null;
+            StockData q = s == null ? null : quoteMap.get(UPMarketDataCache.quoteKey(s.market, s.code));
+            if (q != null) {
+                circleViews[i].setBGColor(colorOf(getContext(), q.change));
+                circleViews[i].setRatioColor(QuoteStyles.getColorByValue(getContext(), q.change));
+
+                // The name goes through replaceSensitiveWords before display, and an empty
+                // result shows "--".
+                String name = AppUtils.replaceSensitiveWords(getContext(), q.name);
+                circleViews[i].setTexts(TextUtils.isEmpty(name) ? "--" : name, NumberFormatter.formatRatio(q.changeRatio, false));
+            } else {
+                circleViews[i].setBGColor(colorOf(getContext(), 0));
+                circleViews[i].setRatioColor(QuoteStyles.getFlatColor(getContext()));
+                circleViews[i].setTexts("--", "--");
+            }
+        }
     }
 
     /**
